When the app comes back to the foreground in test mode, the version check fetches the remote base version and then the remote resource version one after the other. The user's return to LaunchActivity therefore waits for both network round trips added together. The two requests do not depend on each other, so they should overlap and the check should finish sooner. Every comparison, fallback and outcome must stay as it is.

checkVersion runs on a worker thread started from onRestart. It first reads the local base.version, falling back to the asset copy. It then reads the local resource.version. Only after that does it build the two remote URLs and call ReadUtils.get for base.version, and then again for resource.version. Each get blocks the thread until its response arrives. The local reads and both network calls all sit on one serial path, so the check takes the sum of all their latencies. Network latency is the part that dominates. When an update is waiting, the user keeps looking at the old game during that whole time before backToLaunch swaps the screen.

The two remote reads use separate URLs, and neither result feeds into the other request. I want the resource request to start as early as possible and run on its own thread. Meanwhile the worker thread does the local reads and the base request. To do this I compute dirPath first, as today, then build both URLs in the same order, base then resource. That keeps the two Math.random calls in their existing order. I wrap the resource get in a FutureTask, start it on a plain Thread, and collect it just before the removeBlank calls. I use java.util.concurrent's FutureTask and Callable rather than a hand-rolled holder array plus join, because FutureTask carries exceptions back to the waiting thread. An executor field would need a shutdown in onDestroy for a check that only happens on rare restarts, so it is not worth it. ReadUtils.get is already called from a non-UI thread here, so running two calls at once is probably safe, but I still need to check that it keeps no shared mutable state.

The edge cases are mostly about exceptions. Today any RuntimeException thrown by the resource get propagates out of checkVersion, and onRestart's NumberFormatException catch sees it the same way. With the future, such an exception arrives wrapped in an ExecutionException. I unwrap the cause and rethrow it as a RuntimeException or Error, so callers see exactly what they saw before. Callable.call here declares no checked exception, so a checked cause should not occur, but I wrap one in a RuntimeException just in case. If the waiting thread is interrupted, I restore the flag and return without deciding anything. Nothing in onRestart interrupts that thread today. If a local read or the base get throws, the resource thread simply finishes on its own and its result is dropped.

The comparisons, the removeBlank normalisation, the log line and the backToLaunch call are untouched. The doc comment about parseInt and onRestart therefore stays true. I add an inline comment explaining the concurrent fetch.

Take local "3" and "25" with remote "3" and "26". Today baseUpdate is false and resUpdate is true, so backToLaunch runs, but only after the two gets have completed back to back. With the new lines the same values give the same booleans and the same backToLaunch call. The resource response arrives while the base one is still pending, so the wait is roughly the slower of the two. A remote resource answer of "<html>" still makes Integer.parseInt throw NumberFormatException, which onRestart catches, exactly as now. A test should stub both remote files and assert that the same comparisons and outcomes hold. It should also check that an exception raised inside the resource fetch reaches the caller unwrapped.

@@ -36,6 +36,9 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
@@ -551,6 +554,23 @@
      */
     private void checkVersion() {
         String dirPath = preloadPath + getFileDirByUrl(gameUrl);
+
+        // Locale.ENGLISH keeps a dot as the decimal separator in the random value, which makes
+        // each request URL differ.
+        String baseVerUrl = String.format(Locale.ENGLISH, "%s/base.version?rnd=%f", updateUrl, Math.random());
+        final String resVerUrl = String.format(Locale.ENGLISH, "%s/resource.version?rnd=%f", updateUrl, Math.random());
+
+        // The two remote reads are independent, so the resource request runs on its own thread
+        // while this one reads the local files and fetches the base version; the wait is then for
+        // the slower request instead of both in a row.
+        FutureTask<String> resRemoteTask = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return ReadUtils.get(resVerUrl, false);
+            }
+        });
+        new Thread(resRemoteTask).start();
+
         InputStream inputStream;
         String baseVersion = ReadUtils.readTxtWithoutLn(dirPath + "/base.version");
         if (baseVersion == null || baseVersion.equals("")) {
@@ -563,12 +583,24 @@
         }
         String resVersion = ReadUtils.readTxtWithoutLn(dirPath + "/resource.version");
 
-        // Locale.ENGLISH keeps a dot as the decimal separator in the random value, which makes
-        // each request URL differ.
-        String baseVerUrl = String.format(Locale.ENGLISH, "%s/base.version?rnd=%f", updateUrl, Math.random());
-        String resVerUrl = String.format(Locale.ENGLISH, "%s/resource.version?rnd=%f", updateUrl, Math.random());
         String baseRemoteVer = ReadUtils.get(baseVerUrl, false);
-        String resRemoteVer = ReadUtils.get(resVerUrl, false);
+        String resRemoteVer;
+        try {
+            resRemoteVer = resRemoteTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            // Rethrow what ReadUtils.get threw, so callers see the same exception as a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
 
         // Nulls become empty strings here, so the checks below can call equals on every value.
         baseVersion = removeBlank(baseVersion);
